The recharge grid always opens with the fourth package marked. Neither recharge dialog can start on a different package, for example one the user picked last time or one that suits a VIP offer. Nor can they move the mark from code or ask which cell is marked except by getting the bean back. With three or fewer packages nothing starts marked at all. Callers should be able to choose the initial package, change the selection from code and read its position. A programmatic change must behave exactly like a tap. The current default must stay as it is for existing callers.

Today the constructor walks the application's price list and sets mIsSeleted to true only where i == 3, clearing it everywhere else. That fixed index is the only way a selection starts. Afterwards the only way to move it is a tap, handled inside the click listener built in setDataType1. The one read-back is returnSelected, which hands back the bean and not its position. So a dialog that wants to restore the package chosen last time, or start on a cheaper package, has nothing to call. It would have to reach into getDatas, flip the flags itself and remember to refresh, which bypasses the single-selection rule the adapter is meant to keep.

I want three things: a way to choose the starting position, a method that moves the mark, and a method that reports where the mark is. Both recharge dialogs build the adapter with new RechargeAdapter(mContext) and then call returnSelected. So the one-argument constructor must keep marking index 3. I make it delegate to a new two-argument constructor, passing 3. The loop body stays the same except that it compares against the given position. A negative or too-large position simply matches no index and leaves nothing marked, the same outcome as today's short list.

For moving the mark I pull the tap logic into a public setSelectedPosition. The click handler then calls it with the bound position. Keeping one implementation means a programmatic change and a tap can never drift apart: both clear every flag, mark one bean and call notifyDataSetChanged. The existing comment explains that the full refresh is needed because the old cell is not tracked by position, so it moves with the logic. The comment above the call in onClick still holds, because tapping a marked cell still does nothing. I considered leaving onClick alone and duplicating the loop in the new method, but two copies of the single-selection rule invite exactly the inconsistency this is meant to avoid.

setSelectedPosition guards the range with position < 0 || position >= mDatas.size() and returns without touching anything when the position is outside. An out-of-range call from a dialog then cannot throw or wipe the current mark. If the bean at that position is already marked it also returns early. That matches the tap behaviour and avoids a pointless refresh.

getSelectedPosition walks mDatas by index and returns the first marked position, or -1. "First" mirrors returnSelected, so the two always agree. Under normal use at most one flag is set anyway, but getDatas exposes the live list, so a caller could in principle set two.

For an example, take a price list of five packages. With new RechargeAdapter(ctx), both now and after the change, index 3 is marked and getSelectedPosition returns 3. With new RechargeAdapter(ctx, 0), index 0 is marked instead. A later setSelectedPosition(4) clears index 0, marks index 4 and refreshes, and returnSelected then yields the fifth bean. With a two-package list and the default constructor nothing is marked, as before. getSelectedPosition returns -1 there and returnSelected returns null. setSelectedPosition(7) on that list changes nothing.

The flags live on the beans shared with BaseApplication, as the field comment says. So a programmatic change is as visible to other holders of the list as a tap already is, and constructing a new adapter still resets the mark to the chosen start. The file header describes the constructor as marking the fourth package and describes only taps as moving the mark. I update it so that it stays true. The javadoc on the original constructor remains accurate because it still marks index 3.

A test should pin down a few things. The one-argument constructor still marks index 3 and only index 3. The two-argument constructor marks the requested index, and marks nothing for -1 or for an index at or past the list size. setSelectedPosition leaves exactly one flag set and ignores out-of-range positions. getSelectedPosition agrees with the position of the bean returnSelected returns, including -1 alongside null.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-wide price packages as a grid of selectable cells and keeps at most one of them
- * marked. The constructor takes the package beans from BaseApplication and marks the fourth one. A
- * tap clears every mark, marks the tapped bean and redraws the list. returnSelected then reads the
- * mark back for the calling dialog. The mark is stored on the shared beans themselves, so building
+ * marked. The constructor takes the package beans from BaseApplication and marks the fourth one,
+ * unless the caller names another starting position. A tap, or a call to setSelectedPosition,
+ * clears every mark, marks the chosen bean and redraws the list. returnSelected and
+ * getSelectedPosition then read the mark back for the calling dialog. The mark is stored on the
+ * shared beans themselves, so building
  * a new adapter resets it.
  */
 package com.raldavex.king.ui.adapter;
@@ -37,12 +39,21 @@
      * other flag, so with three or fewer packages nothing starts selected.
      */
     public RechargeAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Expects BaseApplication to already hold a price info bean. Marks the package at
+     * defaultPosition and clears every other flag. A position outside the list, including a
+     * negative one, leaves nothing selected.
+     */
+    public RechargeAdapter(Context context, int defaultPosition) {
         this.mContext = context;
         mDatas = new ArrayList<>();
         PriceInfoBean priceInfoBean = BaseApplication.getInstance().getPriceInfoBean();
         for (int i = 0; i < priceInfoBean.list.size(); i++) {
             PriceInfoBean.ListBean bean = priceInfoBean.list.get(i);
-            if (i == 3) {
+            if (i == defaultPosition) {
                 bean.mIsSeleted = true;
             } else {
                 bean.mIsSeleted = false;
@@ -80,15 +91,7 @@
             public void onClick(View v) {
                 // Tapping the already marked cell does nothing, so once a cell is marked a tap
                 // never leaves zero cells marked.
-                if (!bean.mIsSeleted) {
-                    for (PriceInfoBean.ListBean b : mDatas) {
-                        b.mIsSeleted = false;
-                    }
-                    bean.mIsSeleted = true;
-                    // A full refresh is used because the previously marked cell is not tracked by
-                    // position.
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(position);
             }
         });
     }
@@ -119,6 +122,38 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first marked bean, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).mIsSeleted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the package at position and clears every other mark, just as a tap on that cell does.
+     * A position outside the list, or one that is already marked, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        PriceInfoBean.ListBean bean = mDatas.get(position);
+        if (bean.mIsSeleted) {
+            return;
+        }
+        for (PriceInfoBean.ListBean b : mDatas) {
+            b.mIsSeleted = false;
+        }
+        bean.mIsSeleted = true;
+        // A full refresh is used because the previously marked cell is not tracked by position.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
